Two tests, the first-start walk and the long drag on the last guide page, each spell out the same route from launch to the end of the guide. Only the first checks that Welcome and then the guide really appear. A change to the delay or the page count means updating both. The route should be described once, with both tests getting the same checks along the way.

Both tests need the same starting position: the app launched for the first time, Welcome passed, and the guide pager on its last page. Today each gets there by its own copy of the steps: a launch, an advance of 1000 ms and two left swipes on `viewpager_guide`. The copies have already drifted. `firstStartShowsGuideThenHomeOnItsFirstTab` asserts that the launch gives a `WelcomeActivity` and that a `GuideActivity` is on top after the delay, and it explains the clock and the swipes. `aLongDragOnTheLastGuidePageOpensHomeOnce` does the same walk with no check and no comment.

I want one private method, `openLastGuidePage`, that holds the fuller version of the walk, assertions and comments included. Keeping the checks inside it matters: a helper with only the bare steps would force the first test to keep its own copy in order to assert between them. A smaller helper for just the two swipes would leave the launch and the delay repeated, and those are as likely to change as the number of pages. Moving the walk into `AppDriver` is another possibility, but the driver looks like a general tool, while this route is particular to these two tests, so it belongs next to them.

Take a Welcome delay raised to 1500 ms as an example. Under the present lines the drag test advances 1000 ms, is probably still on Welcome, and goes straight on to swipe a pager that belongs to the guide, so whatever fails does so somewhere in the swipe and says little about the cause. Under the new lines it stops at the assertion that `driver.top()` is a `GuideActivity`, just as the first test does. If the guide gains one more page, today both tests need a third swipe; afterwards only the helper does.

The one thing to be careful about is the drag test's later count of started activities. It now also calls `driver.top()` before the swipes, where it previously did not. The first test already makes that call at the same point and carries on through the swipes to a tap, so I expect it to be harmless, but the drag test has to be run to confirm that it still counts the same. The order of launch, advance and swipes stays exactly as it is, and the drag itself still begins by finding the pager.

No assertion is lost. The first test still makes its two checks on the way, now through the helper, and still goes on to tap the last page and expect `HomeActivity`. The comment about the two swipes moves with them, so the test keeps only a short remark on what the tap does. The drag test gains the two checks it lacked, and its body begins with the state it is about instead of the way there.

@@ -48,16 +48,25 @@
 		AppTestSupport.tearDown();
 	}
 
-	@Test
-	public void firstStartShowsGuideThenHomeOnItsFirstTab() {
+	/**
+	 * Starts the app for the first time, checks that Welcome gives way to the guide, and leaves
+	 * the guide pager on its last page.
+	 */
+	private void openLastGuidePage() {
 		assertTrue(driver.launch() instanceof WelcomeActivity);
 		// Welcome only moves on after its delay, so the clock is advanced instead of waiting.
 		driver.advance(1000);
 		assertTrue(driver.top() instanceof GuideActivity);
 
+		// Two left swipes take the pager from its first page to its last.
 		driver.swipe("viewpager_guide", "left");
 		driver.swipe("viewpager_guide", "left");
-		// After two left swipes the pager is on its last page, where a tap opens Home.
+	}
+
+	@Test
+	public void firstStartShowsGuideThenHomeOnItsFirstTab() {
+		openLastGuidePage();
+		// A tap on the last page opens Home.
 		Activity home = driver.tap("viewpager_guide");
 
 		assertTrue(home instanceof HomeActivity);
@@ -68,10 +77,7 @@
 
 	@Test
 	public void aLongDragOnTheLastGuidePageOpensHomeOnce() {
-		driver.launch();
-		driver.advance(1000);
-		driver.swipe("viewpager_guide", "left");
-		driver.swipe("viewpager_guide", "left");
+		openLastGuidePage();
 		View pager = driver.find("viewpager_guide");
 		long down = SystemClock.uptimeMillis();
 		// One drag of several moves, each far past the last page, could open Home on every move.
